When a hike is handed between screens as a Parcelable, its criteria list, its rating count (noteNumber) and its entity name (mEntityName) are lost. The receiving side always ends up with an empty criteria list and null for the other two. The presentation flow copies exactly these values from one hike to another, so a hike that crosses an Intent or a saved instance state shows no criteria and no rating count. These three values should survive the Parcel round trip like the other fields, and an absent rating count should still arrive as absent.

The Parcel path is an explicit, hand-ordered list of writes in writeToParcel, mirrored by reads in the Parcel constructor. Its own comment states what it leaves out: marketing, partners, parentEntities, criteria, noteNumber and mEntityName. The constructor comment spells out the result. The field initializers run first, so criteria comes back as an empty list, and noteNumber and mEntityName stay null. That behaviour is deliberate and documented, but it loses data that the app uses. The presentation-building code copies getCriteria() and getNoteNumber() from one hike into another, so these values matter downstream.

Of the six omitted fields, three are plain data that Parcel can carry with what the file already calls. Criteria is a List of Integer, noteNumber is a boxed Integer and mEntityName is a String. Marketing, Partners and Entities are types defined elsewhere, and I would have to check whether they are Parcelable at all. I leave those three out and keep the comments saying so.

The first question is where the new values go in the wire order. The constructor must read in exactly the write order. The least disruptive spot is after detailsUrl, which is currently written last. Nothing earlier moves, so every existing read keeps its position and only the tail grows. Both sides change together in one class, and Parcels are meant for in-process and IPC transfer rather than storage. Probably nothing persists these bytes, so extending the format is safe as long as the writer and reader come from the same build.

For criteria I use dest.writeList on the write side and in.readList on the read side. The other option is to write a count followed by each int by hand, but that forces a decision about null elements, which List of Integer permits. writeList already encodes each element as a typed value, null included, so a null entry comes back as null and is not silently turned into 0. readList fills an existing list. The constructor's field initializer has already made criteria a fresh ArrayList, so I read straight into it and do not replace it with something raw-typed. There is one edge case. If a caller used setCriteria(null), writeList writes a -1 length, readList reads no elements, and the receiver holds an empty list rather than null. I think that is the friendlier result for a receiver, and it matches what receivers get today. The comment at the read site says so.

noteNumber is boxed precisely so that "no count known" can be null, and setNoteNumber's comment says so. If I wrote it with writeInt after an unboxing, a null would throw. If I wrote a 0 in its place, "unknown" would become "zero ratings". So I write a marker byte first, 1 when a value follows and 0 when it does not, and write the int only when present. That matches how the file already encodes booleans as a single byte, and the read side uses the same convention of treating any non-zero byte as true. On read, the conditional takes in.readInt() when the byte is non-zero and null otherwise. Mixing int and null in the conditional gives it type Integer, and the null branch is never unboxed, so there is no risk of a NullPointerException there.

mEntityName is a String, so writeString and readString carry it, and a null survives because Parcel writes strings with a null marker of its own.

Here are two examples. Take a hike with criteria [3, 7], noteNumber 12 and mEntityName "Alpes". Under the present lines, the rebuilt hike has criteria [], noteNumber null and mEntityName null. Under the new lines it has [3, 7], 12 and "Alpes". Take a second hike with noteNumber null and the default empty criteria. It comes back as null and [] both today and after, because the marker byte is 0, no int is read, and readList reads a zero-length list.

The comments must be kept true. The writeToParcel comment should list only marketing, partners and parentEntities as not written. The constructor comment should stop claiming criteria is always empty and that noteNumber and mEntityName stay null, and should name only the three unparceled fields. setNoteNumber's comment currently ends by saying the count is not written to the Parcel, which becomes false. I keep its point about the count being boxed and add how the Parcel preserves a null. The writes at the tail get a short note that their order must match the reads.

Callers see no change in signatures or names. Every getter and setter stays as it is, CREATOR still goes through the same constructor, and the fields that were already parceled are written and read at the same positions. The only observable difference is that receivers of a parceled hike now get real values for getCriteria(), getNoteNumber() and getmEntityName().

A test should write a Parcours into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that criteria containing a null element round-trips unchanged, that noteNumber round-trips both as a number and as null, that mEntityName round-trips, and that a null criteria list arrives as an empty list. It should also assert that a field read late in the sequence, such as detailsUrl, is still correct, which shows that the earlier offsets did not shift.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Boxed Integer, so the count can stay null when nothing was set; it is not written to the
-     * Parcel.
+     * Boxed Integer, so the count can stay null when nothing was set; the Parcel keeps that
+     * distinction with a marker byte written before the value.
      */
     public void setNoteNumber(Integer noteNumber) {
         this.noteNumber = noteNumber;
@@ -872,7 +872,7 @@
     /**
      * The write order here is the wire format: the Parcel constructor reads values back in the
      * same sequence, so adding, removing or moving a write needs the same change there. Marketing,
-     * partners, parentEntities, criteria, noteNumber and mEntityName are not written.
+     * partners and parentEntities are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -919,12 +919,22 @@
         // side.
         dest.writeStringList(downloadingTexts);
         dest.writeString(detailsUrl);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order. Field initializers run first, so afterwards criteria
-     * is an empty list, while marketing, partners, parentEntities, noteNumber and mEntityName stay
-     * null.
+        // Criteria, rating count and entity name follow detailsUrl; the constructor reads them
+        // back in this same order. writeList keeps null elements of the criteria list.
+        dest.writeList(criteria);
+        // The rating count is boxed and may be null, so a marker byte says whether an int follows.
+        if (noteNumber != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(noteNumber);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(mEntityName);
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order. Field initializers run first, so criteria is filled
+     * into a fresh list, while marketing, partners and parentEntities stay null.
      */
     public Parcours(Parcel in) {
         reference = in.readString();
@@ -967,6 +977,11 @@
         // Replaces the list made by the field initializer with the one rebuilt from the Parcel.
         downloadingTexts = in.createStringArrayList();
         detailsUrl = in.readString();
+        // Fills the empty list made by the field initializer; a list written as null comes back
+        // empty rather than null.
+        in.readList(criteria, Integer.class.getClassLoader());
+        noteNumber = in.readByte() != 0 ? in.readInt() : null;
+        mEntityName = in.readString();
     }
 
     /**
